A style element created in code, such as the one the DOM prepends to its root elements, always comes out as plain, unrestricted text/css. Only markup that is parsed can give it a type, media or title, and a media value placed directly among its attributes is dropped on serialization. Code should be able to read and change the type, media, title and scoped state of any style element, and see the result in the output. A blank type should mean text/css, and a blank media or title should mean none. Parsed documents must behave as they do today.

The style element keeps its type, media and title in private fields, and the only one of these it offers to the outside is the type, through getType, and only for reading. The fields get their values in fromElement, which reads them from a collection of attributes. Anything that starts from a bare constructor call is left with the initial values: "text/css" for the type and null for the media and title.

That matters because such elements do exist. HtmlDom prepends a new StyleElement() to the root elements when it needs a place for CSS, and TreeBuilder goes through fromElement with the attributes of the start tag. So the parsed path can produce a print stylesheet, while the path that builds one in code cannot. Someone who wants a print-only block has to invent an attribute collection and pass it to fromElement, which is a roundabout way to set one value.

The obvious workaround is worse, because it looks as if it works. One can put a media entry straight into the element's attributes, but prepareSerialization treats the field as the truth: its own comment says that a blank field removes an existing media attribute. With the field still null, the entry disappears when the element is written. The type entry is likewise always replaced by the field. The title probably follows the same rule as media.

I could turn that around and let the attributes win over the fields in prepareSerialization. I decide against it. The fields would then have to be reconciled with whatever sits in the collection, and after one serialization the collection holds the values written last time, so a stale entry could not be told from a deliberate one. Keeping the fields authoritative and giving them proper accessors leaves the serialization rules alone and makes the intended route explicit.

So I add setType next to getType, and a getter and setter each for media and title. The setters carry the blank rule that fromElement applies today. A blank type falls back to the default, and a blank media or title becomes null. I do not trim or validate the values, since fromElement stores non-blank text exactly as it receives it and a media query list can take many forms.

With that rule in the setters, fromElement should use them instead of repeating the conditions. On a fresh element this gives the same outcome as now: skipping a blank media leaves the initial null, and setting a blank media stores null. The default type is then needed both at initialization and in the setter, so I give the literal a name, DEFAULT_TYPE, and use it in both places.

Scoped is a different case. It has no field. getCategory looks for the key in the attributes and returns 3 when it is there and 1 when it is not, and its comment says that only presence counts. I keep the attributes as the single home for it, because a new field would have to be kept in step with a collection that other code can change. I move the existing check, unchanged, into isScoped, and getCategory asks that method.

setScoped does nothing if the element is already in the requested state. This keeps an existing value as it was parsed, for instance an empty one, when someone sets true again, and it means the key is only removed when it is known to be present. When the attribute has to be added, I write scoped="scoped", the long form of a boolean attribute in HTML, which avoids depending on how an empty value is written out. Changing the state also changes the category straight away, which may affect where the element is allowed to stand, so the comment on the setter says so.

Take a start tag with type set to two spaces and media set to print. Under the present lines the type condition fails and _type stays "text/css", while the media condition passes and _media becomes "print". Under the new lines setType receives the two spaces and stores DEFAULT_TYPE, which is "text/css", and setMedia stores "print". Nothing differs for the parser.

Now take an element from the plain constructor that should apply to print only. Today the best a caller can do is put media into the attributes, and prepareSerialization then removes it because _media is null. With setMedia("print") the field is non-blank, so the same method puts media="print" into the attributes. Calling setMedia(null) afterwards makes the field blank again, and the next serialization removes the entry, which is what the present removal rule is good for.

One comment becomes inaccurate along the way. The note in prepareSerialization explains that the type is never blank because fromElement keeps the default. Once there is a second way to write the field, that guarantee comes from setType, so the comment should name it. The description of the _type field should mention the setter for the same reason, and _title deserves a short note that it is null when absent, as _media already has.

A media entry written directly into the attributes is still dropped after this. I leave that as it is, since the field remains authoritative and callers now have a route that works. I make the new accessors final, as getType is. It still has to be checked that no parent class declares a method with the same name and a conflicting signature, though I think that unlikely.

Tests should pin down both routes. For an element built in code, set type, media and title, serialize, and check the attributes; then set media and title to blank, serialize again, and check that they are gone and that a blank type yields "text/css". For a parsed element, check that the getters return what the markup held and that blank values give the default or null. For scoped, check that the category goes from 1 to 3 and back, and that setting true on an element that already has the attribute keeps its value.

@@ -27,15 +27,23 @@
             "title"};
 
     /**
-     * Type of the style, set by the value of the "type"-attribute of STYLE elements.
+     * Type of a style for which no type or only a blank one is given.
      */
-    private String _type = "text/css";
+    private static final String DEFAULT_TYPE = "text/css";
+
+    /**
+     * Type of the style, set by the value of the "type"-attribute of STYLE elements or by setType.
+     */
+    private String _type = DEFAULT_TYPE;
 
     /**
      * Stays null unless a non-blank media value is given, and then no media attribute is emitted.
      */
     private String _media = null;
 
+    /**
+     * Null unless a non-blank title is given, as for media.
+     */
     private String _title = null;
 
     @Override
@@ -48,17 +56,14 @@
      */
     @Override
     public byte getCategory() {
-        // Only the presence of scoped matters, not its value.
-        boolean hasAttributes = CollectionUtils.isEmpty(Arrays.asList(new AttributeCollection[]{attributes})) == false
-                && attributes.containsKey("scoped");
-        return hasAttributes ? (byte) 3 : (byte) 1;
+        return isScoped() ? (byte) 3 : (byte) 1;
     }
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
 
         // Always written, replacing any existing type attribute. The field is never blank, because
-        // fromElement keeps the default for blank input.
+        // setType falls back to the default for blank input.
         attributes.putAttribute("type", _type);
 
         // A blank field removes an existing media attribute and a non-blank one replaces or adds
@@ -96,6 +101,70 @@
     }
 
     /**
+     * @param value The new type. A blank value restores the default, "text/css".
+     */
+    public final void setType(String value) {
+        _type = TextUtils.isBlank(value) ? DEFAULT_TYPE : value;
+    }
+
+    /**
+     * @return The media the style is restricted to, or null if there is no restriction
+     */
+    public final String getMedia() {
+        return _media;
+    }
+
+    /**
+     * Restricts the style to the specified media, for example "print". The media attribute itself is
+     * updated on serialization.
+     *
+     * @param value The new media. A blank value lifts the restriction.
+     */
+    public final void setMedia(String value) {
+        _media = TextUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * @return The title of the style, or null if it has none
+     */
+    public final String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Sets the title of the style. The title attribute itself is updated on serialization.
+     *
+     * @param value The new title. A blank value removes the title.
+     */
+    public final void setTitle(String value) {
+        _title = TextUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * @return true if the element has the "scoped" attribute
+     */
+    public final boolean isScoped() {
+        // Only the presence of scoped matters, not its value.
+        return CollectionUtils.isEmpty(Arrays.asList(new AttributeCollection[]{attributes})) == false
+                && attributes.containsKey("scoped");
+    }
+
+    /**
+     * Adds or removes the "scoped" attribute, which also changes the category of the element.
+     * An attribute that is already present keeps its value.
+     */
+    public final void setScoped(boolean value) {
+        if (value == isScoped())
+            return;
+
+        if (value) {
+            attributes.putAttribute("scoped", "scoped");
+        } else {
+            attributes.removeByKey("scoped");
+        }
+    }
+
+    /**
      * Initializes a new instance of the <c>StyleElement</c> class from the specified list of attributes.
      *
      * @param element The list of attributes
@@ -108,21 +177,10 @@
         if (CollectionUtils.isEmpty(Arrays.asList(new AttributeCollection[]{element})))
             return ret;
 
-        // copy type if present, otherwise the default value stays
-        final String type_value = element.getValueOf("type");
-        if (TextUtils.isBlank(type_value) == false)
-            ret._type = type_value;
-
-        final String media_value = element.getValueOf("media");
-        // Blank media and title values are skipped and stay null.
-        if (TextUtils.isBlank(media_value) == false) {
-            ret._media = media_value;
-        }
-
-        final String title_value = element.getValueOf("title");
-        if (TextUtils.isBlank(title_value) == false) {
-            ret._title = title_value;
-        }
+        // A blank type gives the default value, blank media and title values give null.
+        ret.setType(element.getValueOf("type"));
+        ret.setMedia(element.getValueOf("media"));
+        ret.setTitle(element.getValueOf("title"));
 
         // copying the other (non-standard) attributes
         AttributeCollection.copyAttributes(element, ret.getAttributes(), allowedAttributes);
